Callers can start the chain service, but they have no way to ask it to wind down through an intent. Any action other than the broadcast one goes to the default handling, which keeps the service running and its observers active. The lifecycle also never leaves STARTED once a client has bound, even after every client has gone. I want an intent action that ends the start request and stops the service, whether or not a wallet is set. Observers should pause unless a client is still bound, and binding and unbinding should keep the lifecycle in step.

The service acts as its own LifecycleOwner, and the registry moves forward from three places. onCreate marks CREATED, onStart marks STARTED, and onBind also marks STARTED. The only step down is in onDestroy, which marks DESTROYED. In between, nothing ever lowers the state again. After the first start command or the first bind, the LiveDataDispatcher stays active until the process tears the service down.

onStartCommand only looks at intents when the intent is non-null and a wallet is set. Even then it only recognises the broadcast action. Everything else falls through to super.onStartCommand, which in the default Service implementation calls onStart and so marks STARTED again. A caller that sends some other action, hoping the service will stop, gets the opposite result: the service counts it as one more start and stays up. The only way to stop it today is stopService from outside, and the service itself keeps no record of whether a start request is still in effect.

I want a public stop action, built the same way as the two existing ones: the package name plus a suffix, here ".stop". Callers have to use the action string, so it is the one new name they must know. It sits beside broadcastAction and blocksDownloadAction. It gets a comment in their style saying it is honoured whether or not a wallet is set.

The stop check has to come before the existing wallet gate. If I put it inside the `intent != null && wallet != null` block, a service with no wallet yet could never be stopped this way. A service in that state is probably the one most worth stopping. The check still needs `intent != null`, because the system can pass a null intent on restart, as the existing comment notes.

For the stop path I skip super.onStartCommand on purpose. The default implementation calls onStart, and that would push the registry straight back to STARTED and undo the stop. Instead the path clears a started flag. If no client is bound, it marks CREATED. It then calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate a service that was asked to go away. I use stopSelf with the startId rather than plain stopSelf so that a start request queued after the stop request still wins. If a later startService call has already been issued, stopSelf(startId) does not stop the service. That later command then reaches onStart, which sets started again and marks STARTED, so the flag and the registry stay consistent.

I also have to decide what happens when a client is still bound. Android keeps a bound service alive after stopSelf, so marking CREATED there would pause observers for a client that is still using the service. This is why I track a second flag, bound. onBind sets it. onUnbind clears it, and only then lowers the registry, and only if no start request is in effect. That is the symmetric case: the last client leaves while the service is still started, and the observers keep running.

onUnbind has to return true. With the default false, the system reuses the first binding for later clients and calls neither onBind nor any other callback. The bound flag would then stay false while a client is actually bound, and a later stop request would wrongly mark CREATED. Returning true makes the system call onRebind. onRebind sets bound, marks STARTED just as onBind does, and calls super.onRebind. Since onBind returns null, I expect the system still delivers onUnbind once the last client unbinds, because it tracks the binding itself rather than the binder object. That is probably so, but a test should confirm it.

Take an example: an intent whose action is the stop action arrives while wallet is null and nobody is bound. Today the wallet gate skips the block and super.onStartCommand runs. onStart marks STARTED, and the service keeps running with the dispatcher active. With the new lines, started becomes false, the registry moves to CREATED, stopSelf(startId) is requested, and START_NOT_STICKY is returned. The system then destroys the service, and onDestroy marks DESTROYED as before.

A second example: the service was started and one client is bound when the stop action arrives. Under the new lines started becomes false, but bound is true, so the registry stays STARTED while the client still needs the observers. When that client unbinds, onUnbind sees started false and marks CREATED. The system then destroys the service because nothing holds it. Today the same sequence leaves the registry at STARTED right up to onDestroy, and the incoming stop intent is treated as a fresh start.

Everything else stays as it is. onStart still marks STARTED and calls super. It only sets started first. The broadcast branch, its `throw null`, and its wallet requirement are untouched. Any other action still goes to super.onStartCommand. The public fields that other code reads, pendingRequests and wallet, keep their names and types. The new flags are private, because nothing outside needs them and exposing them would invite writes that desynchronise the registry. TAG and blocksDownloadAction, which the peer and progress listeners use, are unchanged.

A few comments now need mending. The header says onStartCommand checks only for the broadcast action, and that is no longer true. The onCreate comment says STARTED is reached in onStart or onBind, which now also happens in onRebind. The getLifecycle comment lists the callbacks that update the registry, and that list grows to include onUnbind, onRebind and the stop request. The onBind comment about bound-only clients activating observers remains accurate.

I also considered making onStartCommand return START_NOT_STICKY for every intent, or stopping the service from onUnbind. Both would change behaviour that existing callers rely on: a sticky service and a service that outlives its clients. The explicit action keeps the choice with the caller. Downward moves with LifecycleRegistry.markState are allowed, and the file already uses markState, so I stay with it rather than switching to handleLifecycleEvent. A repeated CREATED, for example a stop before any start, is harmless.

A test should check that a stop intent with a null wallet leads to stopSelf and leaves the registry at CREATED. It should check that super's onStart is not reached, so the state never flips back to STARTED. With a bound client, the registry should stay STARTED after the stop and drop to CREATED only after onUnbind. After unbind and rebind on a started service, onRebind should restore STARTED. A later stop should then respect the rebound client. A null intent should still go to the default handling.

@@ -3,8 +3,11 @@
  * LifecycleRegistry through CREATED, STARTED and DESTROYED, so LiveData observers tied to the
  * service turn on and off with it. onCreate obtains the shared WalletLiveData instance, creating
  * it from the Application if needed, and observes it with a LiveDataDispatcher. onStartCommand
- * checks for the broadcast action only when an intent arrives and a wallet is set; every other
- * intent goes to the default Service handling.
+ * first honours a stop request, whether or not a wallet is set: it ends the start request, stops
+ * the service and moves the registry back to CREATED unless a client is still bound. It checks for
+ * the broadcast action only when an intent arrives and a wallet is set; every other intent goes to
+ * the default Service handling. Binding, unbinding and rebinding move the registry between STARTED
+ * and CREATED in the same way.
  */
 package com.soldedex.iso.chain.bitcoin.service;
 
@@ -52,11 +55,25 @@
      * Built the same way, ending in ".blocks_download".
      */
     public static final String blocksDownloadAction = ChainService.class.getPackage().getName() + ".blocks_download";
+    /**
+     * Built the same way, ending in ".stop". An intent with this action asks the service to end
+     * its start request and stop itself; onStartCommand honours it whether or not a wallet is set.
+     */
+    public static final String stopAction = ChainService.class.getPackage().getName() + ".stop";
 
     public BlockChain walletAppKit;
     public File blockStoreFile;
     public SPVBlockStore broadcastHandler = null;
     public HashMap pendingRequests = new HashMap();
+
+    /**
+     * True while a start request is in effect, from onStart until the stop action arrives.
+     */
+    private boolean started = false;
+    /**
+     * True while a client is bound, from onBind or onRebind until onUnbind.
+     */
+    private boolean bound = false;
 
     /**
      * Stays null until assigned elsewhere; while it is null, onStartCommand skips the action check
@@ -71,7 +88,7 @@
     @CallSuper
     public final void onCreate() {
         // The observer added below receives no values until the registry reaches STARTED, which
-        // happens in onStart or onBind.
+        // happens in onStart, onBind or onRebind.
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         getResources();
@@ -103,6 +120,7 @@
     @CallSuper
     @Override
     public final void onStart(Intent intent, int startId) {
+        started = true;
         lifecycleRegistry.markState(Lifecycle.State.STARTED);
         super.onStart(intent, startId);
     }
@@ -111,6 +129,16 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The system can pass a null intent when it restarts the service after killing its
         // process.
+        if (intent != null && stopAction.equals(intent.getAction())) {
+            // A stop request is honoured whether or not a wallet is set. The superclass is not
+            // called, since its onStart would move the registry back to STARTED.
+            started = false;
+            if (!bound) {
+                lifecycleRegistry.markState(Lifecycle.State.CREATED);
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (intent != null && wallet != null ) {
             String action = intent.getAction();
 
@@ -128,7 +156,7 @@
     @Override
     public final Lifecycle getLifecycle() {
         // The same registry the callbacks update, so observers see the states set in onCreate,
-        // onStart, onBind and onDestroy.
+        // onStart, onBind, onRebind, onUnbind, onDestroy and by the stop action.
         return lifecycleRegistry;
     }
 
@@ -136,7 +164,28 @@
     public final IBinder onBind(Intent intent){
         // A bound-only client also activates the observers. Returning null gives binding clients
         // no interface to call.
+        bound = true;
         lifecycleRegistry.markState(Lifecycle.State.STARTED);
         return null;
     }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        // The last client is gone. Without a start request in effect, the observers go back to
+        // CREATED and wait for the next start or bind.
+        bound = false;
+        if (!started) {
+            lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        }
+        // Returning true asks the system to call onRebind when a client binds again, so the
+        // bound flag follows later clients too.
+        return true;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        bound = true;
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        super.onRebind(intent);
+    }
 }
